The playback-by-picture view always advances at one picture per second. The period is written straight into the timer scheduling, so there is no way to step through a long series of snapshots faster, or to slow down and look at each one longer. The manager should accept a different time between pictures within sensible bounds. A change made while pictures are on screen should take effect at once, without restarting the download or losing the position. The chosen value should be readable back and should survive stopping and restarting playback.

Today `startShowPictures` creates a fresh `Timer` and a `PlayPictureTask` and calls `scheduleAtFixedRate(mTimerTask, 0, 1000)`. The period of 1000 ms is a literal, and nothing else in the class can change it. The comment above that call says so, and so do the class comment and the `PlayPictureTask` comment ("every second"). For a query that returns, say, 40 pictures, showing them takes at least 40 timer ticks, so at least 39 seconds, since the first tick fires at once. That holds even when all pictures are already downloaded. Anyone who wants to skim faster or linger longer has no knob to turn.

The timer tick is the only thing that paces the show. `PlayPictureTask.run` does nothing but check `mIsPlaying`, check whether the current index is already in `mLocalImagePaths`, and call `showBitmap` if it is. Making the pace configurable therefore means making the timer's period configurable. No other logic depends on the one-second figure: seeking works on file start times, and the "start after the fifth download" rule counts pictures, not time.

I keep the interval in a field, `mPlayInterval`, with a default of 1000 ms so behaviour is unchanged for anyone who never sets it. The fragment that drives this manager never sets it today, so it keeps one picture per second exactly as now. I bound the value to between 200 and 5000 ms. Below a couple of hundred milliseconds the download of each picture is very unlikely to keep up, and the timer would just spin on "not downloaded yet" ticks. Above a few seconds the progress bar barely moves. I clamp rather than throw, because a slider or preset list in the UI is the likely caller and clamping is friendlier there. The setter returns the value actually applied, so the caller can correct its display. The defaults and bounds become public constants so the UI can build its control from them.

Applying a new interval while the show runs is the interesting part. `java.util.Timer` cannot change the period of an already scheduled task, so the only option is to cancel the current `TimerTask` and `Timer` and schedule a new pair. That cancel-and-null sequence already appears three times in the class: in `startShowPictures`, in the finish branch of `showBitmap`, and in `stopDownLoadAndShowPictures`. Adding a fourth copy in the setter would be clumsy. I pull it into a private `cancelShowTimer` and add `scheduleShowTimer(long delay)`, which cancels and then creates and schedules the new pair with `mPlayInterval` as the period. `startShowPictures` calls `scheduleShowTimer(0)`, which keeps its current behaviour of showing the first ready picture at once. The other two places call `cancelShowTimer`. The behaviour of those three places is otherwise identical. In `showBitmap` the call stays inside `synchronized (mLockIndex)` and before `mIsShowPic = false` and `onFinish`, in the same order as before.

An alternative is to keep a single long-lived timer ticking at a fine rate, such as 100 ms, and count ticks against the interval inside `PlayPictureTask`. That avoids rescheduling, but it wakes the thread ten times a second for nothing. It also changes the meaning of every tick, and it would need its own counter reset in every place that resets `mCurShowIndex`. Replacing the timer is simpler and matches what the class already does each time showing starts.

On reschedule I use the new interval as the initial delay, not 0. With a delay of 0 the next picture would appear immediately after the change, which could cut the current picture short to almost nothing. With the new interval as delay, the picture on screen stays for one full new interval from the moment of the change, and then the rhythm continues. The index does not move, because `mCurShowIndex` is not touched by rescheduling. The download task is not touched either, so the position and the background fetch carry on.

The setter only reschedules when `mIsShowPic` is true and `mTimerTask` is not null. After the last picture, the finish branch in `showBitmap` clears both under `mLockIndex`. After `stopDownLoadAndShowPictures`, `mIsShowPic` is false and the timer is gone. Before the first show begins, there is no timer at all. In all three cases the setter just stores the value, and the next `startShowPictures` picks it up through `scheduleShowTimer`. While paused, the timer still exists but `run` returns early because `mIsPlaying` is false. Rescheduling then is harmless, and the new pace applies when the user resumes.

Threading: `run` executes on the timer thread inside `synchronized (mLockIndex)`, and the finish branch of `showBitmap` cancels the timer from that same thread. The setter takes `mLockIndex` around the comparison, the write and the reschedule, so it cannot interleave with a tick that is moving the index or tearing the timer down at the end. `Timer.cancel` does not wait for a running task. If the timer thread is blocked waiting for the lock while the setter holds it, no deadlock results. That thread simply finds its task cancelled and the fresh timer in place afterwards. `startShowPictures` may be reached from the download callback thread without the lock, so I make the field `volatile` so that it reads the latest value. Probably both the setter and `stopDownLoadAndShowPictures` are called from the UI thread, so the unlocked write of `mIsShowPic` there does not race with the setter in practice.

Setting the same value again is a no-op. There is no reschedule and no log line, so a UI that pushes its current value on every redraw does not disturb the show. A changed value is logged with the applied number, in the same style as the existing debug lines.

The value is deliberately not reset by `close` or `stopDownLoadAndShowPictures`. Those methods reset query and show state. The interval is a viewing preference, and users would be surprised if every stop snapped it back to one second. A new manager instance starts again from the default, which is also what happens today when the fragment recreates the manager.

As for examples: with the present lines, any show runs at one picture per 1000 ms, and there is no way to ask otherwise. With the new lines, `setPlayInterval(500)` during a show returns 500. The current picture stays 500 ms from that moment, and later pictures follow every 500 ms. `setPlayInterval(50)` returns 200 and uses 200. `setPlayInterval(10000)` returns 5000. Calling `setPlayInterval(2000)` while nothing is shown returns 2000 and changes nothing until the next `startShowPictures`, whose first tick still fires immediately.

The comments that describe the pace have to follow. The class comment no longer says one per second unconditionally. The `PlayPictureTask` comment says it runs once per play interval. The comment above the scheduling says the first ready picture appears at once and then one per play interval.

A test should pin down several things. The default stays 1000 ms when nothing is set. Out-of-range values are clamped to exactly 200 and 5000. The setter returns the applied value. Changing the interval while showing leaves `mCurShowIndex` unchanged and does not cancel `mDownLoadPicturesTask`. After the finish branch in `showBitmap` or after `stopDownLoadAndShowPictures`, the setter schedules nothing, yet the next show uses the stored value.

@@ -23,7 +23,8 @@
 
 /**
  * Listens for login state changes and for picture query and download results. Pictures are shown
- * one per second, in file order, once they are downloaded.
+ * in file order, once they are downloaded, one per play interval (one second unless changed with
+ * setPlayInterval).
  */
 @SuppressLint({ "UseSparseArrays", "UseValueOf" })
 public class PlaybackPictureManager implements ILoginStateChangeListener, PictureServer.DownLoadListener {
@@ -80,6 +81,18 @@
 
     public static final String TAG = "PlaybackPicture";
 
+    /** Default time between two pictures, in milliseconds. */
+    public static final int DEFAULT_PLAY_INTERVAL = 1000;
+
+    /** Shortest accepted time between two pictures, in milliseconds. */
+    public static final int MIN_PLAY_INTERVAL = 200;
+
+    /** Longest accepted time between two pictures, in milliseconds. */
+    public static final int MAX_PLAY_INTERVAL = 5000;
+
+    /** Time between two pictures, in milliseconds. Written under mLockIndex. */
+    private volatile int mPlayInterval = DEFAULT_PLAY_INTERVAL;
+
     // The manager registers itself with the login module here, so unInit must be called to detach
     // it.
     public PlaybackPictureManager() {
@@ -103,8 +116,8 @@
      */
     private class PlayPictureTask extends TimerTask {
         /**
-         * Runs on the Timer thread every second. If the current picture is not downloaded yet, the
-         * index is left as it is and the next tick tries again.
+         * Runs on the Timer thread once per play interval. If the current picture is not downloaded
+         * yet, the index is left as it is and the next tick tries again.
          */
         @Override
         public void run() {
@@ -175,14 +188,7 @@
                 synchronized (mLockIndex) {
                     mCurDownIndex = mCurShowIndex = 0;
                     mLocalImagePaths.clear();
-                    if (null != mTimerTask) {
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                    }
-                    if (null != mTimer) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    cancelShowTimer();
                     mIsShowPic = false;
                     mCallBack.onFinish();
                 }
@@ -205,22 +211,37 @@
                 mCallBack.startShowPicture(mDevice, mChannelNum);
             }
 
-            if (null != mTimerTask) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-
-            if (null != mTimer) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-
-            mTimer = new Timer();
-            mTimerTask = new PlayPictureTask();
-            // A delay of 0 shows the first ready picture at once, then one every 1000 ms.
-            mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+            // A delay of 0 shows the first ready picture at once, then one per play interval.
+            scheduleShowTimer(0);
             mIsShowPic = true;
         }
+    }
+
+    /**
+     * Stops the picture timer, if any. Timer.cancel does not wait for a running task, so this may
+     * be called while holding mLockIndex, also from the Timer thread itself.
+     */
+    private void cancelShowTimer() {
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running picture timer with a new one that fires first after the given delay and
+     * then once per mPlayInterval.
+     * @param delay first delay in milliseconds
+     */
+    private void scheduleShowTimer(long delay) {
+        cancelShowTimer();
+        mTimer = new Timer();
+        mTimerTask = new PlayPictureTask();
+        mTimer.scheduleAtFixedRate(mTimerTask, delay, mPlayInterval);
     }
 
     /**
@@ -468,6 +489,44 @@
     }
 
     /**
+     * Sets the time between two pictures. Values outside MIN_PLAY_INTERVAL..MAX_PLAY_INTERVAL are
+     * clamped. While pictures are being shown the timer is restarted, so the picture on screen stays
+     * for one full new interval before the next one; otherwise the value is used the next time
+     * showing starts. The value is kept by close and stopDownLoadAndShowPictures.
+     * @param interval time between two pictures, in milliseconds
+     * @return the interval actually applied
+     *  */
+    public int setPlayInterval(int interval) {
+        int applied = interval;
+        if (applied < MIN_PLAY_INTERVAL) {
+            applied = MIN_PLAY_INTERVAL;
+        } else if (applied > MAX_PLAY_INTERVAL) {
+            applied = MAX_PLAY_INTERVAL;
+        }
+
+        synchronized (mLockIndex) {
+            if (applied != mPlayInterval) {
+                mPlayInterval = applied;
+                LogHelper.d(TAG, "Play interval changed: " + applied, null);
+                // Only a running timer needs replacing; a stopped or finished show picks the value
+                // up in startShowPictures. The show index and the download are left alone.
+                if (mIsShowPic && null != mTimerTask) {
+                    scheduleShowTimer(applied);
+                }
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * 获取图片显示间隔
+     * @return time between two pictures, in milliseconds
+     *  */
+    public int getPlayInterval() {
+        return mPlayInterval;
+    }
+
+    /**
      * 停止下载及播放
      * */
     public void stopDownLoadAndShowPictures() {
@@ -484,14 +543,7 @@
             // The callback is called directly because mIsPlaying has already been set to false.
             mCallBack.onplayStateChange(mIsPlaying);
         }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelShowTimer();
     }
 
     /**
